The time bar on the quiz screens only ever shrinks. It looks the same at 90 percent as at 5 percent, so a child gets no clear sign that the question is about to run out. Screens should be able to ask for the bar to switch to a warning colour once the time left drops to a chosen percentage. The bar's usual colours should come back when the count is reset for the next question. Screens that don't ask for this must keep today's behaviour exactly, and every existing way of creating the task must still work.

Each run bumps counter[0], picks the screen's bar by kind and computes timeLeft as the percentage of getQuizTimeSeconds() still remaining, clamped at 0. It then posts a single setProgress to the UI thread. Progress is the only thing the task changes on the bar. Nothing about the bar's look reflects how urgent the remaining time is. The class already has everything needed to know when time is short: timeLeft is worked out on every run.

Screens could do this themselves, but then the threshold logic would be copied into every screen. It would also need its own timer or a listener, because the task is the only place that sees the percentage tick by tick. The time bar is this class's whole job, so the warning belongs here next to the percentage.

The change is a second constructor that takes warningPercent and warningColor. The existing three-argument constructor delegates to it with 0 and 0. A warningPercent of 0 means "never warn", so all current screens keep the plain bar. I store both values as public final fields, matching activity, counter and kind. I reject a percentage outside 0 to 100 with an IllegalArgumentException. Only the new constructor can supply such a value, so no current caller can hit it. A value of 100 is allowed and simply means the bar is in the warning colour from the first tick.

Deciding whether to warn happens on the timer thread, right after timeLeft. The condition is warningPercent > 0 && timeLeft <= warningPercent. I keep the previous decision in a private warningShown field and compute colorChanged as the difference between the two. Only run touches warningShown, and a Timer runs its tasks on one thread, so no synchronisation is needed. The posted lambda captures warn and colorChanged, so each post knows whether it must also recolour. Most runs leave the colour alone and post exactly what they post today: a setProgress.

Restoring the original colours needs care. The task has no idea what colour each screen gives its bar; the twenty-odd screens probably differ. So the first time the warning turns on, applyColor reads getIndicatorColor() on the UI thread, keeps a copy in normalColors, and only then sets warningColor. I clone the array so the saved colours can't be aliased by the indicator's own spec. When counter[0] is set back to zero, timeLeft jumps above the threshold on the next run. warn becomes false, colorChanged becomes true, and applyColor hands the saved array back to setIndicatorColor. normalColors is touched only inside applyColor, which always runs on the UI thread. runOnUiThread posts from the same thread arrive in order, so a restore can never overtake its matching save. If a restore somehow arrived with nothing saved, the null check leaves the bar alone.

An example: a 15-second question with warningPercent 25 gives totalTicks 150. After 112 runs, 112 * 100 / 150 is 74 with integer division, so timeLeft is 26 and the bar keeps its colour. After 113 runs the division gives 75, timeLeft is 25, and 25 <= 25 switches the bar to warningColor. Under the current code both runs show 26 and 25 in the same colour. With the three-argument constructor they still do, because warningPercent is 0 and warn is false on every run. If the screen then resets counter[0] to 0, the next run gives 100 - 100 / 150 = 100 - 0 = 100. That is above 25, so the earlier colours return with the full bar.

Existing edge behaviour stays as it is. A getQuizTimeSeconds() of 0 still throws ArithmeticException from the same division, before any of the new logic runs. A wrong kind still throws ClassCastException from the switch, which I don't touch. Once time runs out, timeLeft sits at 0. If warning is enabled the bar stays in the warning colour, because warn stays true and colorChanged stays false. No repeated recolouring happens while the screen waits for its separately posted time-out.

Several comments need to match. The file header says a reset makes the bar start again from nearly full; it should also say the warning colour goes away then. The class Javadoc should mention the optional warning. The counter field doc should note that a reset brings the normal colour back. The comment about posting to the UI thread still holds and stays in front of the post.

A test should pin down four things. Without a warning, the bar's colour is never read or set. With warningPercent 25 on a 15-second question, the switch happens on run 113 and not on run 112. Resetting counter[0] restores exactly the colours read before the switch. Values of -1 and 101 in the new constructor are rejected. A check that several runs below the threshold call setIndicatorColor only once would guard the colorChanged logic.

getIndicatorColor and setIndicatorColor come from the Material progress indicator already imported here, so no import is needed. The setter's varargs take both the single warningColor and the saved array.

@@ -3,7 +3,8 @@
  * picks the bar field of the screen class named by kind, turns the ticks into the percentage of
  * time left and posts setProgress to the UI thread. The count lives in an array shared by
  * reference with the task's creator, so setting counter[0] back to zero makes the next run start
- * the bar again from nearly full.
+ * the bar again from nearly full. A screen may also ask for a warning colour once the time left
+ * drops to a given percentage; a reset of the count brings the bar's earlier colours back.
  */
 package app.quiz.handlers;
 
@@ -44,13 +45,15 @@
  * The time bar of a quiz question. Scheduled every 100 ms, each run counts one tick in counter[0]
  * and shows the time left of the question's getQuizTimeSeconds() on the screen's second
  * LinearProgressIndicator: full at the start, empty when the time is up. The time-out itself is
- * posted separately by the screen. The kind names the screen.
+ * posted separately by the screen. The kind names the screen. Optionally the bar turns
+ * warningColor once the time left is at or below warningPercent.
  */
 public final class ProgressTimerTask extends TimerTask {
     public final Activity activity;
     /**
      * One-element array, so the count survives between runs and can be read or reset by the code
-     * that created the task.
+     * that created the task. Resetting it also gives the bar its normal colour back on the next
+     * run.
      */
     public final int[] counter;
     /**
@@ -59,10 +62,39 @@
      */
     public final int kind;
 
+    /**
+     * Time left, in percent, at or below which the bar takes warningColor; 0 leaves the colour
+     * alone for the whole question.
+     */
+    public final int warningPercent;
+    /** Colour of the bar while the time left is at or below warningPercent. */
+    public final int warningColor;
+    /**
+     * Whether the last run asked for the warning colour. Only read and written by run, which a
+     * Timer always calls from the same thread.
+     */
+    private boolean warningShown;
+    /** The bar's colours from before the warning, only touched on the UI thread. */
+    private int[] normalColors;
+
     public ProgressTimerTask(Activity activity, int[] counter, int kind) {
+        this(activity, counter, kind, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but once the time left falls to warningPercent or below the
+     * bar is drawn in warningColor, and its earlier colours come back when counter[0] is reset.
+     */
+    public ProgressTimerTask(Activity activity, int[] counter, int kind, int warningPercent,
+            int warningColor) {
+        if (warningPercent < 0 || warningPercent > 100) {
+            throw new IllegalArgumentException("warningPercent must be between 0 and 100");
+        }
         this.activity = activity;
         this.counter = counter;
         this.kind = kind;
+        this.warningPercent = warningPercent;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -162,8 +194,28 @@
         // instead of going negative. A getQuizTimeSeconds() of 0 makes totalTicks zero, and the
         // division then throws ArithmeticException.
         final int timeLeft = Math.max(0, 100 - this.counter[0] * 100 / totalTicks);
+        // Decided here rather than on the UI thread so that each post knows whether it has to
+        // switch colour; a reset of counter[0] turns the warning off again on the next run.
+        final boolean warn = this.warningPercent > 0 && timeLeft <= this.warningPercent;
+        final boolean colorChanged = warn != this.warningShown;
+        this.warningShown = warn;
         // Views may only be changed on the UI thread, so the update is posted there instead of
         // being made on the timer thread.
-        this.activity.runOnUiThread(() -> timeBar.setProgress(timeLeft));
+        this.activity.runOnUiThread(() -> {
+            timeBar.setProgress(timeLeft);
+            if (colorChanged) {
+                applyColor(timeBar, warn);
+            }
+        });
+    }
+
+    /** Runs on the UI thread; posts arrive in order, so a restore always follows its save. */
+    private void applyColor(LinearProgressIndicator timeBar, boolean warn) {
+        if (warn) {
+            this.normalColors = timeBar.getIndicatorColor().clone();
+            timeBar.setIndicatorColor(this.warningColor);
+        } else if (this.normalColors != null) {
+            timeBar.setIndicatorColor(this.normalColors);
+        }
     }
 }
